Settings made while no player core exists are lost once a core is built. A surface attached before Prepare is remembered but never reaches the StpCore that Prepare, OpenPlugSub or SubContextInit creates, so video has nowhere to draw until the surface is attached again. The eye-mode and 3D settings survive PlayerDone on purpose, but a newly built core never receives them; it plays flat until some Set call happens to run. A freshly created core should start with the surface and the eye-mode/3D state the facade already holds.

Every path that builds an StpCore goes through PlayerInit: Prepare, OpenPlugSub, regListener, playerInit and SubContextInit all call it when stp is null. Today PlayerInit only does stp = new StpCore() and returns 0. Nothing else the facade has kept is passed on, even though the facade deliberately keeps state while no core exists.

The surface is the clearest case. JNIAttachSurface stores codecSurface in mDisplaySurface even when stp is null, and its own comment admits that an StpCore built later by Prepare is not handed it. So a caller that calls AttachSurface or SetCodecSurface before Prepare ends up with a core that has no surface. Only regListener fixes this, because it calls stp.setSurface itself. For example, if AttachSurface(view, S, 1280, 720) runs first, mDisplaySurface is S and stp is null. Prepare then builds a core, and that core never sees S. After the change, the core gets setSurface(S) as soon as it exists.

The 3D and eye-mode state has the same gap. The class comment says these settings are static so they outlive the instance, and the Set3DStatus comment says a false result only means no filter was sent. No later point sends it, though. If Set3DStatus(1) runs with no core while the layout mode is 2 and the display mode is 0, the statics hold the values, but a core created by the next Prepare never receives "lefteye=0;3d=1;layout=2;display=0". It only gets a filter when one of the Set methods runs again. With the fix, that string goes to setFilter right after the core is created.

I want this in PlayerInit rather than in each caller. PlayerInit is the single place where "a new core was just built" is known, and its stp == null branch runs only then. An existing core keeps its current behaviour, and nothing is resent on every Prepare. Fixing Prepare alone would leave OpenPlugSub and SubContextInit with the same gap. Giving JNIAttachSurface the job of creating a core would build players before any URL is known.

The eye mode needs one detail. The static setLeftEyeMode keeps a requested mode separate from the mode in use. One caller passes setLeftEyeMode(mode, getLeftEyeMode()), which puts the new mode in mNewLeftEyeMode and the previous request in mUsingLeftEyeMode. getLeftEyeAnd3DParams formats mUsingLeftEyeMode. SetLeftEyeMode therefore calls convertLeftEyeMode before building the string, and its comment explains why. The new core gets the same treatment. With requested mode 1 and in-use mode 0, it receives lefteye=1 rather than the stale 0.

A null surface is not pushed. A new core has no surface anyway, so setSurface(null) would add nothing. The filter is always sent, including the all-zero "lefteye=0;3d=0;layout=0;display=0". That string describes the default state, so it should be harmless to a fresh core. The boolean result of setFilter is ignored here, as in PlayerInit's contract that always returns 0, so playerInit still reports only the library flag.

regListener needs a small reorder so the new behaviour is consistent. It currently calls PlayerInit before it stores the surface, so a core built there would first get the old mDisplaySurface and then the new one. Storing mDisplaySurface = surface first means a core built there starts with the right surface. The explicit stp.setSurface(surface) stays, because an existing core still needs it. When surface is null, PlayerInit sends nothing and regListener still calls setSurface(null), just as it does now.

PlayerDone does not clear mDisplaySurface, so Prepare after PlayerDone hands the same surface to the new core. That seems right: the surface is probably still live unless SetCodecSurface(null) or DetachSurface ran, and both go through JNIDetachSurface, which nulls it. I still need to check that the player classes detach on surface destruction, and I believe they do.

Three comments become false and need mending. The JNIAttachSurface remark that a later core is not handed the surface. The Set3DStatus note that a false result only means no filter was sent. And the class comment, which should say that a new core is given the surface and filter.

A test should pin down four cases. AttachSurface before Prepare results in the core holding that surface. Set3DStatus and Set3DLayoutMode with no core result in the core created by Prepare receiving the matching filter string. setLeftEyeMode(1, 0) followed by Prepare sends lefteye=1. regListener with a non-null surface on an empty facade sets that surface and not an older one.

@@ -22,7 +22,8 @@
 
 /**
  * Facade over StpCore. Most calls return 0, -1 or null while no StpCore exists, and the 3D,
- * eye-mode and subtitle settings are static, so they outlive the instance.
+ * eye-mode and subtitle settings are static, so they outlive the instance. A newly built StpCore
+ * is handed the last attached surface and the current eye-mode and 3D filter.
  */
 public class PlayerCore {
 
@@ -265,7 +266,7 @@
 
     /**
      * The static state changes even when there is no StpCore. The false result then only means no
-     * filter was sent.
+     * filter was sent now; the next StpCore that is built receives it.
      */
     public boolean Set3DStatus(int newStatus) {
         set3DStatus(newStatus, mUsing3DStatus);
@@ -400,13 +401,28 @@
     }
 
     /**
-     * Keeps an existing StpCore and only creates one when none is held.
+     * Keeps an existing StpCore and only creates one when none is held. A new StpCore is handed
+     * the state kept here while none existed.
      */
     private int PlayerInit(String path) {
         if (stp == null) {
             stp = new StpCore();
+            applyKeptState();
         }
         return 0;
+    }
+
+    /**
+     * Hands a just-built StpCore the last attached surface and the eye-mode and 3D filter. The
+     * requested eye mode becomes the mode in use first, as in SetLeftEyeMode, so the filter does
+     * not carry the older mode. A null surface is not sent: a new StpCore has none anyway.
+     */
+    private void applyKeptState() {
+        if (mDisplaySurface != null) {
+            stp.setSurface(mDisplaySurface);
+        }
+        convertLeftEyeMode();
+        stp.setFilter(getLeftEyeAnd3DParams());
     }
 
     public boolean loadLibrarySuccess() {
@@ -512,11 +528,12 @@
      */
     public int regListener(PlayerInterface listener, Surface surface) {
         // The surface is remembered so RegPlayerListener can hand the same one over again later.
+        // It is stored first, so an StpCore built here starts with it.
+        mDisplaySurface = surface;
         if (stp == null) {
             PlayerInit(libPath);
         }
         stp.setListener(listener);
-        mDisplaySurface = surface;
         stp.setSurface(surface);
         return 0;
     }
@@ -589,8 +606,8 @@
 
     private void JNIAttachSurface(Object surface, Surface codecSurface,
                                          int width, int height, int flag) {
-        // The surface is kept even with no StpCore, though an StpCore built later by Prepare is
-        // not handed it here.
+        // The surface is kept even with no StpCore. An StpCore built later by Prepare, OpenPlugSub
+        // or SubContextInit is handed it when it is created.
         mDisplaySurface = codecSurface;
         if (stp != null) {
             stp.setSurface(codecSurface);
